The three state callbacks at the bottom of this fragment each repeat the same follow-up calls to the combo list by hand, and the rule behind them lives only in the header comment. That rule is that content and empty let the list prepare its update and error does not. It is easy for a future callback to drift from that rule. The lifecycle override that creates the list is also tucked between the list's delegating methods rather than near the code that relies on it. Behaviour must stay exactly as it is.

Right now showContentView, showEmpty and showError each call the parent first and then talk to comboList directly. showContentView calls onBeforeUpdateList(needJump) followed by onAfterDataRecive(true). showEmpty calls onBeforeUpdateList(false) followed by onAfterDataRecive(false). showError skips onBeforeUpdateList and calls only onAfterDataRecive(false). All three run the same two-step protocol with different arguments, and the error case leaves out the first step.

The only statement of that rule is the file's header comment: content passes true, empty and error pass false, and only error skips onBeforeUpdateList. The code does not state it anywhere. A subclass author, or whoever adds the next state callback, has to rebuild the rule by comparing three method bodies. Nothing keeps a new callback from calling onAfterDataRecive before onBeforeUpdateList, or from forgetting one of them.

I want a single private method that runs the protocol in its fixed order. Whether to prepare the update comes first, then needJump, then whether data arrived. The Javadoc on that method states that the error state leaves the list untouched. Each callback then makes one call whose arguments spell out its case. Content becomes notifyListState(true, needJump, true), empty becomes notifyListState(true, false, false) and error becomes notifyListState(false, false, false).

Three positional booleans are not ideal. I looked at other splits the code suggests. One is a two-argument helper used only by content and empty, with error keeping its direct onAfterDataRecive(false). That removes less repetition, and the error path would still sit outside the rule it is an exception to. Another is an enum of list states. That adds a type to a small abstract fragment for three call sites, which is more than the problem needs. The helper is private, all its callers sit right next to it, and the Javadoc names each parameter's meaning, so the three-boolean form stays readable.

The helper has to be private. These callbacks are public and overridable, and subclasses probably override showContentView or showError and call super. A protected or public helper would become a new extension point that subclasses might start to depend on. Private keeps the public surface exactly as it is today.

The ordering must hold exactly. In every callback the parent's handling still runs first and the list notification second, because the helper call takes the place of the old comboList lines after super. Inside the helper, onBeforeUpdateList runs before onAfterDataRecive whenever it runs at all, which matches the current content and empty bodies.

Two examples show that behaviour does not move. For showContentView(true, data), today's code calls onBeforeUpdateList(true) and then onAfterDataRecive(true). The new call, notifyListState(true, true, true), takes the prepareUpdate branch with needJump true and then reports true, giving the same two calls with the same values. For showError(old, type, errorCode, errorMsg), today's code calls only onAfterDataRecive(false). notifyListState(false, false, false) skips the branch, so needJump is never read, and then reports false, again exactly as today.

The second part is about where onCreate sits. The header explains that onCreate builds comboList and that getLayoutId and initViewContent run later from onCreateView. onCreate itself sits between loadMore and pulldownRefresh, in the middle of the one-line delegations to the list. I move it directly in front of getLayoutId, so the file reads in lifecycle order: creation, layout id, then view binding. The delegating methods loadMore, pulldownRefresh and refresh then stand together. Nothing about these methods changes except their position, and Java does not care about member order, so this is purely for the reader.

The header comment has to change with this. Its last two sentences describe the content, empty and error arguments. Once the helper's Javadoc carries that detail, the header should say that each callback runs the parent's handling and then reports through notifyListState, and point to where the rule now lives. The first two sentences about onCreate and onCreateView ordering stay true as written.

Nothing outside the file should be affected. No public or protected signature changes, comboList and adapter keep their visibility, and createComboList and getComboList are untouched. I know of no other code in the program that calls into this class by name. Subclasses probably do, but only through the same overridable methods, whose behaviour is unchanged.

A test should pin down the call sequence on the list for each state. It would use a stub PullDownLoadMoreList returned from an overridden createComboList and record calls. Content with needJump true should record onBeforeUpdateList(true) then onAfterDataRecive(true). Content with needJump false should record onBeforeUpdateList(false) then onAfterDataRecive(true). Empty should record onBeforeUpdateList(false) then onAfterDataRecive(false). Error should record only onAfterDataRecive(false). Running the same test before and after the restructuring confirms the sequences match.

@@ -2,9 +2,9 @@
  * Adds a pull-down, load-more list to LceeFragment by delegating to a PullDownLoadMoreList created
  * in onCreate. LceeFragment reads getLayoutId and calls initViewContent from onCreateView, which
  * follows onCreate, so the list already exists when the layout id is read and the footer is bound.
- * Each state callback first runs the parent's handling and then tells the list whether data
- * arrived. Content passes true, empty and error pass false, and only error skips
- * onBeforeUpdateList.
+ * Each state callback first runs the parent's handling and then reports to the list through
+ * notifyListState, which holds the rule for whether the list prepares an update and whether
+ * data arrived.
  */
 package com.taobao.movie.android.commonui.component.lcee;
 
@@ -40,6 +40,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        comboList = createComboList();
+    }
+
+    @Override
     public int getLayoutId() {
         return comboList.getLayoutId();
     }
@@ -54,12 +60,6 @@
     @Override
     public void loadMore() {
         comboList.loadMore();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        comboList = createComboList();
     }
 
     @Override
@@ -80,21 +80,32 @@
     @Override
     public void showContentView(boolean needJump, Object data) {
         super.showContentView(needJump, data);
-        comboList.onBeforeUpdateList(needJump);
-        comboList.onAfterDataRecive(true);
+        notifyListState(true, needJump, true);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        comboList.onBeforeUpdateList(false);
-        comboList.onAfterDataRecive(false);
+        notifyListState(true, false, false);
     }
 
     @Override
     public void showError(boolean old, int type, int errorCode, String errorMsg) {
         super.showError(old, type, errorCode, errorMsg);
-        comboList.onAfterDataRecive(false);
+        notifyListState(false, false, false);
+    }
+
+    /**
+     * Tells the list how the last load ended, after the parent has switched the state view.
+     * Content and empty states let the list prepare its update first (content passes needJump,
+     * empty passes false); the error state leaves the current list untouched and only reports
+     * that no data arrived. Only content reports that data arrived.
+     */
+    private void notifyListState(boolean prepareUpdate, boolean needJump, boolean dataReceived) {
+        if (prepareUpdate) {
+            comboList.onBeforeUpdateList(needJump);
+        }
+        comboList.onAfterDataRecive(dataReceived);
     }
 
 }
